A grid cell whose thumbnail has not loaded yet is not bound at all: it gets no picture, no description of its own, and no check box in selection mode, even when the item behind it is already known and selected. Screens should be able to supply a picture for such cells. While one is supplied, a waiting cell should show it, describe its own item if that is known, and show the item's selection state. The real thumbnail should still replace it when it loads. Screens that supply nothing must behave exactly as they do today.

The need comes from one condition in onBindViewHolder. All the binding work sits behind a check that the window returned an entry and that the entry has a bitmap. When either part fails the method does nothing, and the comment above it says so: the holder keeps what it shows until a later onContentReady rebinds everything. For a fast scroll over a large album that is probably a common state, not a rare one.

What the holder shows in that state depends on its past. onViewRecycled clears the bitmap, sets the media type to 1, clears the 360 and downloaded flags and hides the check box. It does not touch the content description. A reused holder bound to a waiting position is therefore an empty square that may still carry the description of the item it showed before, and in selection mode it has no check box.

The condition lumps together two situations that differ. Either the window has no entry for the position, so nothing is known about the item, or there is an entry whose bitmap is still null. In the second case the item is probably already there, since the entry carries it in a separate field. Its name and its selection state do not depend on the picture, so waiting for the bitmap before showing them is stricter than it needs to be.

I want this to be something a screen asks for. Filling waiting cells changes how every grid using this adapter looks, and I have no basis for choosing a picture on their behalf. So the adapter takes an optional Bitmap through a new public setter, setPlaceholder, and null is the default. With null, the binding condition reduces to the one that exists now, and a waiting cell is left alone as before.

I considered filling in the description and the check box even without a supplied picture. That would arguably improve accessibility, but it would put check boxes on blank squares in screens that never asked for them. Tying the whole behaviour to the picture keeps the rule easy to state: either a waiting cell is bound completely, or it is not bound at all. A half-bound cell would be harder to reason about when the holder is reused.

The binding itself splits into the part that depends on the thumbnail and the part that depends only on the item. The first part becomes two small helpers, one for a loaded entry and one for a waiting cell. The loaded helper makes the same five calls in the same order as today. The second part, which resets the selection and then applies the selection mode, stays where it is and serves both cases. Copying it into a separate path for waiting cells would invite the two to drift apart.

The shared part needs care because it currently reads entry.item without a check, which is safe only behind the old condition. With a picture supplied, the entry itself can be null. I read the item once, before the branch, as null when there is no entry. After the selection has been reset and the old check listener removed, the method returns if the item is null. That order matters: the holder has to lose the previous item's state even when there is no new item to apply.

For a loaded entry that early return changes nothing. The loaded helper asks the item whether it is a 360 picture before the return is reached, just as the present code does, so an entry with a bitmap but no item fails at the same kind of call it fails at now. The description helper already accepts a null item and answers with an empty string, which is exactly what a cell with no known item should carry instead of a leftover name.

The media type, 360 and downloaded flags go back to their defaults for a waiting cell. I could show them from the item where it exists, but they describe the picture, and putting them on a stand-in image would suggest that it is the real one. Recycling already resets the same three flags, so both places should use one helper. That also keeps the bare media type value 1 in a single spot.

Take position 7 in selection mode, where the window returns an entry with a selected item and a null bitmap. Under the present lines the condition is false and no call reaches the holder: a freshly recycled one stays empty with its check box invisible. Under the new lines, with a picture supplied, the holder gets that picture, media type 1, both flags false and the item's own description. Execution then reaches the selection mode block, where the check box shows the item's state.

Now take position 40 with no entry at all. Today nothing happens, so a leftover description survives. With a picture supplied, the cell shows it, its description becomes the empty string, the selection is reset, the check box is invisible and unchecked, and the method returns before it looks at the selection mode. Without a picture, both positions give exactly what they give today, because the outer condition is false for them.

Replacing the stand-in needs no extra work. The comment in the binding method says that a later onContentReady rebinds all items, and on that pass the bitmap is present, so the loaded branch runs and overwrites the picture, flags and description. The setter also has to reach cells already bound, so it asks for a full refresh, but only when the reference really differs; setting the same bitmap again does nothing. Passing null later turns the feature off by the same route.

The setter has two conditions for its callers, and both belong in its comment. It notifies the RecyclerView directly, so it has to be called on the main thread. And one Bitmap is shared by all waiting cells, so it must not be recycled while it is set. I should still check that the image view does not recycle the bitmap it is given when it is cleared, though the window's own bitmaps would probably suffer in the same way. ListContentView builds the adapter with the constructor, which keeps its signature.

Tests should pin down the default first: with no picture set, binding a position with a null bitmap makes no call on the holder. With a picture set, they should cover a null entry, an entry with a null bitmap and an unselected item, and the same with a selected one, each on a holder previously bound to a different selected item. A final case binds the same position again once the bitmap exists and expects the real thumbnail with its own flags.

@@ -9,6 +9,7 @@
 package com.lge.gallery.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,10 @@
     private ModelSizeListener mModelSizeListener;
     private Context mContext;
     private boolean mIsSelectAllCheckbox;
+    /**
+     * Picture for cells whose thumbnail is not loaded yet; null leaves such cells unbound.
+     */
+    private Bitmap mPlaceholder;
 
     private Handler mUIHandler;
     /**
@@ -95,6 +100,23 @@
         mModelSizeListener = listener;
     }
 
+    /**
+     * Sets the picture shown by cells whose thumbnail is not loaded yet. While it is set, such
+     * cells also get the description and the selection state of their item, if that is known.
+     * Null, the default, leaves them unbound until the thumbnail is ready.
+     *
+     * Call this on the main thread. The bitmap is shared by all waiting cells, so it must not be
+     * recycled while it is set.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        if (mPlaceholder == placeholder) {
+            return;
+        }
+        mPlaceholder = placeholder;
+        // Cells that are already bound have to pick up the change as well.
+        notifyDataSetChanged();
+    }
+
     private void notifySizedChanged(int size) {
         if (mModelSizeListener != null) {
             mModelSizeListener.onSizeChanged(size);
@@ -115,22 +137,28 @@
     @Override
     public void onBindViewHolder(ThumbnailItemHolder holder, int pos) {
 
-        // Without a loaded bitmap nothing is bound and the holder keeps what it shows; a later
-        // onContentReady rebinds all items.
+        // Without a loaded bitmap the cell shows the placeholder. If none is set, nothing is bound
+        // and the holder keeps what it shows. In both cases a later onContentReady rebinds all
+        // items.
         final AlbumSlidingWindow.AlbumEntry entry = mSlidingWindow.get(pos);
-        if (entry != null && entry.bitmap != null) {
-            holder.imageView.setImageBitmap(entry.bitmap);
-            holder.imageView.setMediaType(entry.mediaType);
-            holder.imageView.setIs360(entry.item.is360());
-            holder.imageView.setContentDescription(getContentDescription(entry.item));
-            holder.imageView.setIsDownloaded(entry.item.isDownloaded());
+        final MediaItem item = (entry != null) ? entry.item : null;
+        final boolean isLoaded = entry != null && entry.bitmap != null;
+        if (isLoaded || mPlaceholder != null) {
+            if (isLoaded) {
+                bindThumbnail(holder, entry);
+            } else {
+                bindPlaceholder(holder, item);
+            }
             // Reset to unselected first so a reused holder shows no earlier selection.
             holder.imageView.setSelection(false);
             holder.checkBox.setVisibility(View.INVISIBLE);
             // The previous bind's listener, for its own item, must not hear the reset.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(false);
-            final MediaItem item = entry.item;
+            // A waiting cell may have no item yet; then there is nothing to select or announce.
+            if (item == null) {
+                return;
+            }
             // In selection mode the check box shows the item's state, and a selected thumbnail
             // holds its scale.
             if (mSelectionManager.isSelectionMode()) {
@@ -164,6 +192,28 @@
         }
     }
 
+    private void bindThumbnail(ThumbnailItemHolder holder, AlbumSlidingWindow.AlbumEntry entry) {
+        holder.imageView.setImageBitmap(entry.bitmap);
+        holder.imageView.setMediaType(entry.mediaType);
+        holder.imageView.setIs360(entry.item.is360());
+        holder.imageView.setContentDescription(getContentDescription(entry.item));
+        holder.imageView.setIsDownloaded(entry.item.isDownloaded());
+    }
+
+    private void bindPlaceholder(ThumbnailItemHolder holder, MediaItem item) {
+        holder.imageView.setImageBitmap(mPlaceholder);
+        // The flags describe the real thumbnail, so they stay at their defaults until it loads.
+        resetFlags(holder);
+        // Replaces the description of the item this holder showed before; empty without an item.
+        holder.imageView.setContentDescription(getContentDescription(item));
+    }
+
+    private void resetFlags(ThumbnailItemHolder holder) {
+        holder.imageView.setMediaType(1);
+        holder.imageView.setIs360(false);
+        holder.imageView.setIsDownloaded(false);
+    }
+
     private String getContentDescription(MediaItem item) {
         // A null item gets an empty description.
         if (item == null) {
@@ -177,9 +227,7 @@
     public void onViewRecycled(ThumbnailItemHolder holder) {
         // Clears the bitmap and flags back to their defaults before the holder is reused.
         holder.imageView.setImageBitmap(null);
-        holder.imageView.setMediaType(1);
-        holder.imageView.setIs360(false);
-        holder.imageView.setIsDownloaded(false);
+        resetFlags(holder);
         holder.checkBox.setVisibility(View.INVISIBLE);
         super.onViewRecycled(holder);
     }
